Binding a row and handling a tap in the shop list both look the same entry up by index again for almost every property they read. The tap handler also puts the URL case, which takes priority, at the very end, after a long nested chain of type checks. Make both methods easier to read and safer to extend. What each entry shows and opens must stay the same.

Both methods work on a single entry, but neither gives it a name. Binding a row with an image URL and a name evaluates stores.get(position) four times: twice for the image and twice for the name. The tap handler is worse, because each branch of its type chain fetches the entry again just to compare getType() with the next number. An entry with no URL and type 4 goes through five lookups before WheatCircleActivity opens. The cost is trivial, but a reader has to check that every one of those expressions really means the same entry.

The shape of the tap handler hides its main rule as well. The comment says the URL wins over the type, yet the code tests for an empty URL first, nests the whole type chain inside that test, and only opens the URL in the last else. I want the code to follow the order of the comment: if there is a URL, open it and return. What remains is a choice on one value against the constants 1 to 4, which is what a switch expresses. getType() is already compared with int literals, so it is probably an int; that is worth confirming, since a long would not compile in a switch.

I considered handing the entry itself to onStoreClicked instead of the position. That would look tidier, but it changes when the entry is chosen: today the list is read at tap time, and capturing the entry at bind time could differ if somebody alters the list in place without a redraw. So I keep the position parameter and take a local StoreB at the top of each method. Merging the room checks for types 2 and 3 into a helper is also possible, but it is a separate question and those two bodies read well enough as they are.

Two examples show that the results hold. An entry of type 2 with a non-empty URL reaches AppUtils.openUrl through the final else now; afterwards it reaches the same call in the first branch and returns, still without calling hasRoom(). An entry of type 3 with an empty URL and a user without a room falls through to the third comparison now and shows the create-room dialog; afterwards case 3 does the same. Type 7 with no URL matches no comparison today and will match no case, so nothing happens either way.

The main new risk is fall-through: a missing break after case 1 would open a second screen or the dialog, so every case needs its own. A test should pin down that each of the types 1 to 4 triggers exactly one action, that types 2 and 3 are covered both with and without a room, that an unknown type does nothing, and that a non-empty URL wins whatever the type. For binding, it should check that an empty image URL still falls back to the local drawable and that an empty name still leaves the text view alone.

@@ -63,17 +63,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StoreHolder storeHolder = (StoreHolder) holder;
+        StoreB store = stores.get(position);
         // A non-empty remote URL is loaded into the view; otherwise the entry's local drawable
         // resource is shown.
-        if (!TextUtils.isEmpty(stores.get(position).getImage_url())) {
-            imageLoader.loadImage(stores.get(position).getImage_url(), storeHolder.imageView);
+        if (!TextUtils.isEmpty(store.getImage_url())) {
+            imageLoader.loadImage(store.getImage_url(), storeHolder.imageView);
         } else {
-            storeHolder.imageView.setImageResource(stores.get(position).getImage_local());
+            storeHolder.imageView.setImageResource(store.getImage_local());
         }
 
         // An empty name leaves the text view's current text unchanged.
-        if (!TextUtils.isEmpty(stores.get(position).getName())) {
-            storeHolder.nameView.setText(stores.get(position).getName());
+        if (!TextUtils.isEmpty(store.getName())) {
+            storeHolder.nameView.setText(store.getName());
         }
 
         // The position is captured at bind time; setStores redraws all rows, so handlers are
@@ -82,29 +83,36 @@
     }
 
     private void onStoreClicked(int position, View view) {
+        StoreB store = stores.get(position);
         // The URL takes priority over the type; a type 2 entry with a non-empty URL opens the URL
         // and skips the room check.
-        if (TextUtils.isEmpty(stores.get(position).getUrl())) {
-            // With no URL, type values other than 1 to 4 do nothing.
-            if (stores.get(position).getType() == 1) {
+        if (!TextUtils.isEmpty(store.getUrl())) {
+            AppUtils.openUrl(store.getUrl());
+            return;
+        }
+
+        // With no URL, type values other than 1 to 4 do nothing.
+        switch (store.getType()) {
+            case 1:
                 ControllerProvider.getCoreController().goTo(SeatActivity.class);
-            } else if (stores.get(position).getType() == 2) {
+                break;
+            case 2:
                 if (hasRoom()) {
                     ControllerProvider.getCoreController().goTo(ThemeShopActivity.class);
                 }else{
                     showCreateRoomDialog();
                 }
-            } else if (stores.get(position).getType() == 3) {
+                break;
+            case 3:
                 if (hasRoom()) {
                     ControllerProvider.getCoreController().goTo(LockRoomAcitivity.class);
                 }else{
                     showCreateRoomDialog();
                 }
-            } else if (stores.get(position).getType() == 4) {
+                break;
+            case 4:
                 ControllerProvider.getCoreController().goTo(WheatCircleActivity.class);
-            }
-        } else {
-            AppUtils.openUrl(stores.get(position).getUrl());
+                break;
         }
     }
 
